When a screen is stuck in OFFLINE, or never goes there, nothing in the log explains why. CommonViewModel turns NetworkMonitor values into loading-state updates silently. It also drops repeated or null SetLoading requests silently, and its debug argument has no effect. With debug set and the CommonViewModel log tag enabled at debug level, we want to follow each step: what the monitor reports, how its stream ends, what the screen answers, and whether the loading state changes. A missing monitor should be noted too. Otherwise nothing is logged, and actions and states stay as they are.

The path from connectivity to loading state has several points where a value can vanish legitimately. In mapActions the monitor's values go through PositiveIntMapper, then distinctUntilChanged, then ConnectivityChangeMapper, and each resulting ConnectionStateChanged is merged with whatever emitConnectivityState returns. In reduce, a SetLoading whose state is null or equal to the current loadingState returns newState as it is. None of these points leaves a trace, so a screen stuck in OFFLINE looks the same whether the monitor went quiet, the flag did not change, an override answered with something else, or the reducer ignored the request.

The constructor already takes a debug flag, but the only place it could matter passes a literal debug = false to ReduxViewModel, so the argument does nothing. I want that flag to switch on the new trace. I leave the literal alone: what ReduxViewModel does with its own flag still has to be checked, and turning that on is a separate decision. The class comment says plainly that the flag is not handed on, so nobody expects more from it.

The flag alone is not a good enough gate, though. AgentViewModel passes a value called stateful in the third position, which is debug, so every agent screen where that is true would start writing to logcat. I therefore also require Log.isLoggable for the CommonViewModel tag at DEBUG, which Android answers with false unless someone sets log.tag.CommonViewModel. Checking the flag first also means instances built with the default never touch Log at all, which matters for plain JVM tests where the Android stubs may throw.

I use one fixed logcat tag and put the screen's own tag inside the message. Older Android versions reject tags longer than 23 characters in isLoggable, and subclasses choose their tags freely, so passing theirs straight through could turn a diagnostic into a crash. CommonViewModel is 15 characters, and a single property then enables the trace for all screens that have debug set. The helper is inline and takes the message as a lambda, so no strings are built while the trace is off.

Take a monitor that reports 0, 2, 3 on a screen whose loadingState is IDLE, with the default emitConnectivityState and PositiveIntMapper probably giving true for anything above zero. Today the state goes to OFFLINE and back to IDLE, and the log says nothing. With the trace on, 0 gives "NetworkMonitor reported 0", "connected=false" and "connected=false answered with SetLoading", and the reducer writes "loadingState IDLE -> OFFLINE", assuming the states print as their names. The 2 gives the matching lines back to IDLE. The 3 gives only "NetworkMonitor reported 3", which shows that distinctUntilChanged swallowed it.

The reducer needs both branches covered. If loadingState is OFFLINE and another SetLoading(OFFLINE) arrives, the present code returns newState and so does the new code, but the trace now says the request was ignored and that the state stays OFFLINE. A null state takes the same branch and prints as null, which is how I would tell it from a repeat. The condition and the returned values are untouched.

The end of the monitor stream deserves its own lines. An error there passes through Observable.merge and ends the combined stream, actions included, so I log it with the throwable and let it travel on as before. Completion is quieter: actions keep flowing but connectivity never updates again. When commonService is null, the elvis branch still returns the same actions instance, with one line noting that connectivity is not tracked. For the answers from emitConnectivityState I log only the class name, since an override may emit actions carrying data that does not belong in a log.

A test should pin down that the operators added for tracing change nothing: the same monitor values yield the same actions in the same order with debug on and off, and without a monitor the returned stream is the very instance passed in. A repeated SetLoading should still return the same state object. With a shadowed or mocked Log, I would also check that debug false writes nothing even when the tag is enabled, and that debug true writes nothing while it is not.

@@ -6,16 +6,29 @@
 package net.fenvinex.android.lastmile.common.base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import io.reactivex.Observable
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.UiAction
 import net.fenvinex.android.architecture.redux.core.Action
 import net.fenvinex.android.architecture.redux.core.ReduxViewModel
 
+// Fixed, because Log.isLoggable rejects tags over 23 characters on older Android versions and
+// subclasses are free to pick longer ones.
+private const val LOADING_TRACE_TAG = "CommonViewModel"
+
+/**
+ * With debug set, connectivity and loading-state steps are traced to logcat while the
+ * CommonViewModel tag is loggable at DEBUG. The flag is not handed on to ReduxViewModel.
+ */
 @SuppressLint("StaticFieldLeak")
 open class CommonViewModel<T>(tag: String = "CommonViewModel",
         private val commonService: net.fenvinex.android.lastmile.common.common.service.NetworkMonitor? = null,
         debug: Boolean = false) : ReduxViewModel<GlobalState<T>>(tag, debug = false) {
+    // All screens share one logcat tag, so the screen's own tag goes into each message.
+    private val loadingTraceScreen: String = tag
+    private val loadingTraceEnabled: Boolean = debug
+
     override fun reduce(state: GlobalState<T>, action: Action.StateUpdate): GlobalState<T> {
         super.reduce(state, action)
         val subState: T = state.subState
@@ -36,8 +49,10 @@
                 // A null state, or one equal to the current loadingState, returns newState as is,
                 // so no new state object is made for a repeated SetLoading(OFFLINE).
                 if (action.state == null || newState.loadingState == action.state) {
+                    traceLoading { "SetLoading(${action.state}) ignored, loadingState stays ${newState.loadingState}" }
                     newState
                 } else {
+                    traceLoading { "loadingState ${newState.loadingState} -> ${action.state}" }
                     newState.copy(loadingState = action.state)
                 }
             }
@@ -62,18 +77,39 @@
             Observable.merge(actions,
                     it
                             .observe()
+                            .doOnNext { count -> traceLoading { "NetworkMonitor reported $count" } }
+                            // An error here also ends the merged action stream.
+                            .doOnError { error -> traceLoading(error) { "NetworkMonitor stream failed" } }
+                            .doOnComplete { traceLoading { "NetworkMonitor stream completed" } }
                             .map(PositiveIntMapper)
                             .distinctUntilChanged()
+                            .doOnNext { connected -> traceLoading { "connected=$connected" } }
                             .map(ConnectivityChangeMapper))
                     .flatMap {
                         val just: Observable<Action> = Observable.just(it)
                         // Each ConnectionStateChanged is emitted first and then followed by its
                         // SetLoading action; all other actions pass through alone.
                         if (it is UiAction.ConnectionStateChanged) just
-                                .mergeWith(emitConnectivityState(it, getState))
+                                .mergeWith(emitConnectivityState(it, getState)
+                                        .doOnNext { answer ->
+                                            // Only the class name: overrides may emit actions that carry data.
+                                            traceLoading { "connected=${it.connected} answered with ${answer.javaClass.simpleName}" }
+                                        })
                         else just
                     }
-        } ?: actions
+        } ?: actions.also {
+            traceLoading { "no NetworkMonitor, connectivity is not tracked" }
+        }
+    }
+
+    /**
+     * Writes one trace line; the message is built only when the trace is on. The debug flag is
+     * checked first, so instances without it never call Log.
+     */
+    private inline fun traceLoading(cause: Throwable? = null, message: () -> String) {
+        if (loadingTraceEnabled && Log.isLoggable(LOADING_TRACE_TAG, Log.DEBUG)) {
+            Log.d(LOADING_TRACE_TAG, "[$loadingTraceScreen] ${message()}", cause)
+        }
     }
 
     /**
